While the job detail screen initializes, each section's collection tree under its imposition path is walked recursively. This walk is usually the slowest step, yet the progress bar does not move at all while it runs. It stays at the section's starting value until the whole tree has been listed, then jumps by the full share set aside for that step. On large jobs this looks like a hang. Progress should advance steadily while the tree is walked and finish exactly where the step ends today, so the later steps and the section boundaries stay as they are.

Today `run` gives each section an equal share of the 90 points between 10 and 100 (`sect_unit`). It splits that share across three steps weighted 4/7, 2/7 and 1/7. The first step is the call to `getCache(FileMgr.getCollections(...))` for the section's imposition path. `setPercent` is called with the section start just before it and again with `percent + sect_unit * 4.0 / 7.0` right after it. Nothing in between touches the progress entry. `getCache` recurses into every child collection and issues one `FileMgr.getCollections` request per folder, so its cost grows with the size of the tree. That largest 4/7 slice is reported as a single jump at its end.

The cause is simple: `getCache` has no idea what part of the progress range it covers. It only takes the reception, reads past the collection's own entry and recurses into each collection child. It cannot report anything because it does not know where it starts or stops. The fix is to give each level of the walk a range and have it move the progress entry through that range as its children finish.

I split each level's range evenly across its child collections. A level with n children gives child j the slice from `from + (to - from) * j / n` to `from + (to - from) * (j + 1) / n`. It recurses into that child with that slice and calls `setPercent` with the slice end once the child returns. Deeper levels split their slice again, so progress moves in smaller steps the deeper the tree goes. This is an estimate, because two sibling folders of very different sizes get the same slice. A more exact weighting would mean counting every collection in the tree before walking it, and that means listing every folder twice over the network. That doubles the cost of the very step that is already too slow, so I accept the even split.

To split a level evenly I need the number of collection children before descending into any of them. I therefore move the read of the properties into a small helper. It resets the `FileProperties`, reads past the first entry as the collection's own property the same way as now, and gathers the entries where `isCollection()` is true into a list. That needs `java.util.ArrayList`, so the import is part of the change. The helper no longer polls `mPhase`, since it only reads in-memory properties. Instead the loop over the gathered children checks `mPhase != -1` before each child, and that is where the network requests happen. Cancellation is therefore still seen between folders, as it is now.

I pass an absolute end value rather than a span on purpose. With a span, the child's end would be computed as start plus span and could differ from the parent's own boundary in the last bit of the double. After truncation to int in `setPercent`, the bar could then step back by one point for a moment. With explicit ends, the last child of a level takes `to` itself. Consecutive children share the same expression for their shared boundary, so one child's end is bit for bit the next child's start. The value reported when the walk of a section finishes is then exactly the `walkEnd` that `run` computes. That value is `percent + sect_unit * CACHE_STEP_WEIGHT`, which is the same number the present `percent + sect_unit * 4.0 / 7.0` gives.

In `run` I compute `walkEnd` before the `try` and pass the section start and `walkEnd` to `getCache`. After the call I set `percent = walkEnd` instead of adding the 4/7 share again. That keeps the following `setPercent` call, the 2/7 and 1/7 steps and the final 100 unchanged in value.

The first step weight now appears twice: in `run` and, through `walkEnd`, as the range handed to the walk. So I make them named constants, which keeps the walk's range from drifting away from the step bookkeeping if the weights change. The 2/7 and 1/7 lines use the constants too, and their values stay the same. I also adjust the comment that lists 4/7, 2/7 and 1/7 so it says the first step is now reported piece by piece. I extend the header comment so it no longer suggests progress only moves between steps.

A worked example with three sections: `sect_unit` is 30, section 0 starts at 10 and `walkEnd` is about 27.14. Suppose the section folder has four child collections. Today the bar shows 10 and then jumps to 27 once all four subtrees are walked. With the new walk it shows 10, then 14 (14.29 truncated), 18 (18.57), 22 (22.86) and 27 as each child finishes. Then it reaches 35 (35.71) after the property step and 40 after the imposition step, exactly as before.

Going one level deeper, say the second of those four children has two subfolders. Its slice runs from about 14.29 to 18.57, so it reports about 16.43, shown as 16, after its first subfolder and 18.57 after the second. The parent then reports the same 18.57 again, which is harmless. Truncation can also leave the shown value unchanged across several tiny slices, which is also harmless.

For edge cases, a section folder with no child collections returns at once without calling `setPercent`. `run` then reports `walkEnd` as today. A child whose `FileMgr.getCollections` throws is printed and skipped as now. Its slice is still counted as done, because `setPercent` runs after the `catch`, so the bar keeps moving rather than stalling on a broken folder. If listing the section root itself fails, the existing `continue` still skips the rest of the section before any walk has started. The next iteration realigns to `sect_unit * i + 10.0`, which is always beyond anything the skipped section could have reported.

Cancellation mid-walk stops the child loop at the next check. The present `if(mPhase == -1) break;` still runs after the walk and the status still ends as CANCELED. The only difference is that the bar may have got partway into the walk's slice before that happens.

With no sections, `sect_delta` is infinite and so is `sect_unit`. The loop never runs, so neither `walkEnd` nor the walk is ever computed and progress still goes from 10 to 100. `setPercent` keeps truncating to int and writing to the first progress entry. I only note in its comment that the walk now calls it too, often many times per section.

The public surface stays as it is: the constructor, `setArgumentList` and `run` keep their signatures. `getCache` is private, so changing its parameters affects only this class. Cache warming still issues the same `getCollections` requests on the same folders in the same order, so whatever the walk caches today it still caches.

A test should give a fake collection tree with uneven depth and record every value written to the progress entry. It should check that the values never decrease within a run, that the value after the walk of section i equals the truncated `walkEnd`, and that the final value is 100. It should also check that a failing child folder still advances the bar, and that setting `mPhase` to -1 after the first child stops further `getCollections` requests.

@@ -2,12 +2,14 @@
  * Background step that, for each section of the job's product, walks the collection tree under the
  * section's imposition path, loads the section property and, for sections with pages, requests the
  * imposition service from the job model. Progress is reported on one ProgressDetail created at the
- * start of run. mPhase equal to -1 is polled between steps; when it is seen the loop stops early
+ * start of run, and it also moves while a section's collection tree is being walked. mPhase equal
+ * to -1 is polled between steps; when it is seen the loop stops early
  * and the status ends as CANCELED, otherwise it ends as COMPLETED.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -29,6 +31,13 @@
  */
 public class JobDetailInitializeResponse extends AbstractJobResponse {
 
+	/** セクション内でキャッシュ取得（コレクションの走査）に割り当てる進捗の割合 */
+	private static final double CACHE_STEP_WEIGHT = 4.0 / 7.0;
+	/** セクション内でセクションプロパティ取得に割り当てる進捗の割合 */
+	private static final double PROPERTY_STEP_WEIGHT = 2.0 / 7.0;
+	/** セクション内で組み付けサービス取得に割り当てる進捗の割合 */
+	private static final double IMPOSI_STEP_WEIGHT = 1.0 / 7.0;
+
 	private JobDetailRepository mJobDetailRepository;
 
 	/**
@@ -79,8 +88,12 @@
 						sectionName);
 				// ここで長時間待つと、後続のResponseも待つのでStep毎に対応させる
 				
+				// The walk owns the first step of the section's share and moves progress from the
+				// section start up to walkEnd as its child collections finish.
+				double walkEnd = percent + sect_unit * CACHE_STEP_WEIGHT;
 				try {
-					getCache(FileMgr.getCollections(new URL(mJobDetailRepository.getJobProperty().getJobRoot() + "/" + imposiPath)));
+					getCache(FileMgr.getCollections(new URL(mJobDetailRepository.getJobProperty().getJobRoot() + "/" + imposiPath)),
+							percent, walkEnd);
 				} catch (Exception e) {
 					// A section whose folder listing fails is skipped without its remaining steps.
 					e.printStackTrace();
@@ -90,8 +103,9 @@
 				
 				// Within a section the three steps take 4/7, 2/7 and 1/7 of its share; for a
 				// 30-point share that is about 17.1, 8.6 and 4.3, ending at the next section's
-				// start.
-				percent = percent + sect_unit * 4.0 / 7.0;
+				// start. The first step is already reported piece by piece during the walk, so
+				// here progress is only settled at its end.
+				percent = walkEnd;
 				setPercent(percent);
 			
 
@@ -102,7 +116,7 @@
 			
 				SectionProperty prop = getJobModel().getSectionProperty(sectionName);
 
-				percent = percent + sect_unit * 2.0 / 7.0;
+				percent = percent + sect_unit * PROPERTY_STEP_WEIGHT;
 				setPercent(percent);
 
 				if(mPhase == -1){
@@ -115,7 +129,7 @@
 					mJobDetailRepository.getJobModel().getImposiService(sectionName);
 				}
 			
-				percent = percent + sect_unit * 1.0 / 7.0;
+				percent = percent + sect_unit * IMPOSI_STEP_WEIGHT;
 				setPercent(percent);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -136,30 +150,62 @@
 	
 	private void setPercent(double percent) {
 		// Truncates the value to int and sets it on the first progress entry, the one added at the
-		// start of run.
+		// start of run. The collection walk calls it too, often many times within one section.
 		getProgressDetailList().get(0).setPercent((int)percent);
 	}
 	
-	private void getCache(FileMgr.ReceptionFile rc) {
+	/**
+	 * コレクション配下を再帰的に辿り、キャッシュを取得する.
+	 * 進捗は from から to の範囲で、子コレクションごとに均等に割り当てて進める。
+	 * @param rc 取得済みのコレクション一覧
+	 * @param from この階層に割り当てられた進捗の開始値
+	 * @param to この階層に割り当てられた進捗の終了値
+	 */
+	private void getCache(FileMgr.ReceptionFile rc, double from, double to) {
+		List<FileProperty> children = getChildCollections(rc);
+		int n = children.size();
+		if(n == 0) {
+			return;
+		}
+
+		// Each child collection gets an equal slice of this level's range, and the slice is split
+		// again among its own children. Boundaries are computed from the same expression, and the
+		// last child ends exactly at to, so the reported value never steps back.
+		for(int j = 0; mPhase != -1 && j < n; j ++) {
+			double childFrom = from + (to - from) * j / n;
+			double childTo = (j == n - 1) ? to : from + (to - from) * (j + 1) / n;
+			try {
+				// Each child collection is walked recursively; a failure in one subtree is
+				// printed and the remaining siblings are still visited.
+				getCache(FileMgr.getCollections(children.get(j).getHref()), childFrom, childTo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed subtree still counts as done so that progress keeps moving.
+			setPercent(childTo);
+		}
+	}
+
+	/**
+	 * コレクション一覧から子コレクションのプロパティのみを取り出す.
+	 * @param rc 取得済みのコレクション一覧
+	 * @return 子コレクションのプロパティ
+	 */
+	private List<FileProperty> getChildCollections(FileMgr.ReceptionFile rc) {
+		List<FileProperty> children = new ArrayList<FileProperty>();
 		FileProperties props = rc.getReception().getFileProperties();
 		props.reset();
 
-		
-		// The first entry describes the folder itself and is read past, so recursion only follows
-		// its children.
+		// The first entry describes the folder itself and is read past, so only its children
+		// are gathered.
 		FileProperty prop = props.getNextFileProperty(); // コレクション自身のプロパティを読み飛ばす。
-		while(mPhase != -1 && props.hasNextFileProperty()) {
+		while(props.hasNextFileProperty()) {
 			prop = props.getNextFileProperty();
 			if(prop.isCollection()) {
-				try {
-					// Each child collection is walked recursively; a failure in one subtree is
-					// printed and the remaining siblings are still visited.
-					getCache(FileMgr.getCollections(prop.getHref()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				children.add(prop);
 			}
 		}
+		return children;
 	}
 
 }
